The remove user terminal command takes one terminal per call. An administrator who clears several numbers from the same user must repeat the whole command for each one. Let the terminal argument also be a comma-separated list, handled in the order given. Each removed terminal should be confirmed as today. If a removal fails, the command should stop and say which terminals of the list were not removed, so the rest can be retried. A list with an empty entry should be refused before anything is removed. The usage text must describe this. A single terminal must behave exactly as now.

Today the command body splits the command line, takes args[0] as the user and args[1] as the terminal, and makes exactly one removeTerminal call. Whatever stands in args[1] goes to the server as one terminal. The usage text says the same thing: a terminal is an MSISDN or an IP address, and the syntax line ends in a single terminal. A user with four mapped numbers therefore costs four nearly identical commands, and the user name is typed again each time, which is an easy place to slip.

I want the second argument to carry the list, with commas between the terminals. The other obvious shape is to accept extra space-separated arguments. That would change how many arguments the command takes, and the inherited argument checking is probably built around a fixed number, so it would reach beyond this command. With commas the command line still has a user and one further argument. Neither an MSISDN nor a dotted IP address contains a comma, so no terminal that is valid today changes meaning. The price is that the list must be written without spaces, and the usage text has to say so.

Two inputs show the difference. With exampleuser1 +35840123456, the present lines call removeTerminal once and print "User terminal +35840123456 removed." Under the new lines the split yields one entry, the loop runs once, and the same call and the same message result. With exampleuser1 +35840123456,+35840123457, the present lines send the whole text, comma included, as one terminal, which the server most likely does not know. The new lines make two calls, in that order, and print one confirmation for each.

Failure in the middle of a list is the part that needs care. I could carry on with the remaining terminals after an error, but if the user does not exist or the session is gone, every entry would fail for the same reason and the same error would be printed again and again. Stopping at the first failure keeps the existing catch block as the only error path. What an administrator then needs is to know where it stopped, so for a list I print the terminals that were not removed, starting with the one that failed. They are joined with commas, so the text can go straight back into the command.

For that to work, the terminals and the count of finished removals have to live outside the try block. The count goes up directly after removeTerminal returns and before the confirmation is printed, so a terminal that was taken off is never reported as left over. Given A,B,C with a failure on B, the output is the confirmation for A, the reported error, the existing "Can't remove a terminal from the user." line, and then "Terminals not removed: B,C". With a single terminal that last line is not printed, so a failing one-terminal command reads as it does now.

Empty entries are most likely typing mistakes: a trailing comma, a doubled one, or a lone comma. I split with a negative limit so that trailing empty entries are kept instead of silently dropped, and I refuse the whole list before the session is used or any user is looked up. A,,B gives the message that the list has an empty terminal and that nothing was removed. The check applies only when there is more than one entry, so an argument without a comma never meets it. It sits in the method that already splits the line, which keeps it next to the removals it protects.

I keep calling findUser for each terminal instead of holding on to its result. That is one more lookup per entry, but the lists are typed by hand and will be short, and each removal then works on the user as the server knows it at that moment. A terminal named twice in the list is passed on twice. The second call probably fails, and then it is reported like any other failure. I do not drop duplicates quietly.

The usage text changes with the behaviour: the opening sentence, the description of the terminal, a second example and the syntax line all mention the list. The class comment needs the same, since it would otherwise still describe one terminal, and the comment on the method that executes the command, which now says only "Executes the command.", should cover the order and the stop at the first failure. The command dispatcher creates the command with its no-argument constructor, and that stays available.

A test should use a stub user that records its removeTerminal calls. It should pin down that one terminal gives one call and the present message, that two give two calls in order, that a failure on the second of three leaves the third uncalled and lists the second and third, and that A,,B and a trailing comma cause no call at all.

@@ -7,12 +7,16 @@
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
 
 /**
- * The <CODE>remove user terminal</CODE> command removes a terminal
- * number mapped to a specific user.
+ * The <CODE>remove user terminal</CODE> command removes one or more
+ * terminal numbers mapped to a specific user. Several terminals are given
+ * as a comma-separated list.
  * 
  */
 public class RemoveUserTerminalCommand extends UserCommand {
     private static final String COMMAND_NAME = "remove user terminal";
+
+    /** Separates the terminals when several are given. */
+    private static final String TERMINAL_SEPARATOR = ",";
 
     /**
      * Returns the name of this command.
@@ -38,7 +42,9 @@
     }
 
     /**
-     * Executes the command.
+     * Executes the command. The terminals are removed in the order given.
+     * The first failure stops the command, and the terminals of a list that
+     * were not removed are printed.
      * 
      * @param commandLine
      *            The command.
@@ -51,19 +57,53 @@
      */
     public void execute(String commandLine, I_RemoteServerManager masm,
         I_ManagementSession session, ParamList params) {
+        String[] terminals = new String[0];
+        int removed = 0;
         try {
             String[] args = split(commandLine, COMMAND_NAME);
+            // The negative limit keeps trailing empty entries
+            terminals = args[1].split(TERMINAL_SEPARATOR, -1);
+            if (terminals.length > 1
+                && (TERMINAL_SEPARATOR + args[1] + TERMINAL_SEPARATOR)
+                    .indexOf(TERMINAL_SEPARATOR + TERMINAL_SEPARATOR) >= 0) {
+                ConsoleOutput.printLine("Empty terminal in the list " + args[1]
+                    + " - no terminals removed.", params);
+                return;
+            }
             String sessionId = session.getSessionId();
             I_RemoteUserManagement userManagement = masm
                 .getRemoteUserManager(sessionId);
-            findUser(args[0], sessionId, userManagement).removeTerminal(
-                sessionId, args[1]);
-            ConsoleOutput.printLine("User terminal " + args[1] + " removed.", params);
+            while (removed < terminals.length) {
+                String terminal = terminals[removed];
+                findUser(args[0], sessionId, userManagement).removeTerminal(
+                    sessionId, terminal);
+                removed++;
+                ConsoleOutput.printLine("User terminal " + terminal + " removed.", params);
+            }
         }
         catch (Exception e) {
             ConsoleOutput.reportError(e, params);
             ConsoleOutput.printLine("Can't remove a terminal from the user.", params);
+            if (terminals.length > 1) {
+                ConsoleOutput.printLine("Terminals not removed: "
+                    + joinTerminals(terminals, removed), params);
+            }
         }
+    }
+
+    /**
+     * Joins the terminals from the given index onwards into a list that
+     * can be given to this command again.
+     */
+    private static String joinTerminals(String[] terminals, int first) {
+        StringBuffer list = new StringBuffer();
+        for (int i = first; i < terminals.length; i++) {
+            if (i > first) {
+                list.append(TERMINAL_SEPARATOR);
+            }
+            list.append(terminals[i]);
+        }
+        return list.toString();
     }
 
     /**
@@ -73,14 +113,16 @@
      */
     public void printUsage(ParamList params) {
         ConsoleOutput.printLine(
-            "Removes a terminal number mapped to a specific user.\n"
-                + "- terminal: An MSISDN or an IP address.\n"
+            "Removes one or more terminal numbers mapped to a specific user.\n"
+                + "- terminal: An MSISDN or an IP address. Separate several\n"
+                + "            terminals with commas, without spaces.\n"
                 + "- username: The username/user ID of the user from whom you want\n"
                 + "            to remove a terminal.\n"
-                + "Example: remove user terminal exampleuser1 +35840123456\n",
+                + "Example: remove user terminal exampleuser1 +35840123456\n"
+                + "Example: remove user terminal exampleuser1 +35840123456,+35840123457\n",
             params);
         ConsoleOutput
             .printLine("Correct syntax: " + COMMAND_NAME
-                + " <userId | username> <terminal>", params);
+                + " <userId | username> <terminal>[,<terminal>...]", params);
     }
 }
